Building an ActionThunk means passing three untyped values and a bare case number, so a wrong number, a swapped argument or a null compiles and only fails when the action is invoked. We want a type-checked way to build the page scroll action, the start-daily-meditation action, and the three analytics actions: sharing completed, marketing notifications opted in, and marketing notifications opted out. Mistakes in these should surface at compile time. Existing code that constructs ActionThunk with three values and a number must keep compiling and behave exactly as it does today.

ActionThunk takes its three values as untyped slots, and the KDoc on the class says outright that the meaning of first, second and third depends entirely on caseIndex. The compiler therefore knows nothing about which values belong together. Whoever builds an instance has to open the class, find the right number in the `when` and read off the casts in that branch.

The cost appears at invocation. The KDoc on `invoke` ends by noting that a mismatch gives a ClassCastException there and not when the instance is built. The stack trace then points at the branch that does the cast, while the mistake sits at the construction site, which may have run much earlier and on another thread. For a deferred action, that is the least helpful place to learn about a wrong argument.

The marketing notification cases show the risk best. Case 9 casts its slots to AnalyticsEventLogger, ReminderType and MarketingNotificationsOptedInSources. Case 10 casts to the same first two types and then to MarketingNotificationsOptedOutSources. The two differ only in the number and in the type of the third slot, so a construction copied from one to the other looks correct even when only half of it has been adapted.

That is close to how the class is used. The program's preference update code builds both thunks from identically named arguments, `plan`, `reminderType` and `analyticsEventLogger`, with 9 in one call and 10 in the other. The value called `analyticsEventLogger` goes into the slot that case 9 casts to an opt-in source. It probably holds the right object, but nothing at the call tells a reader or the compiler so.

Take an opt-in source that is passed with the wrong number: `ActionThunk(logger, reminderType, optedInSource, 10)`. Today this compiles and the object is created. On invocation, the label 10 matches, the first two casts succeed, and the cast of `third` to MarketingNotificationsOptedOutSources throws a ClassCastException. With the new functions, `notificationsOptedOut(logger, reminderType, optedInSource)` is rejected by the compiler. The correct call, `notificationsOptedIn(logger, reminderType, optedInSource)`, yields an instance with the same three values and caseIndex 9.

A swapped order behaves the same way. `ActionThunk(onEvent, section, tabsState, 5)` is accepted today, and invoking it fails at the cast of `second` to F.B_2, because the DailyMeditationSection is in that slot. `startDailyMeditation` declares its parameters as the callback, then F.B_2, then DailyMeditationSection, so the swapped call does not compile. Within each of the five functions the three parameter types are all different, so the compiler can catch a swap between unrelated types in every one of them.

The callback in case 5 has a subtler hole. Casting to `(StartDailyMeditationTapped) -> Unit` cannot verify the parameter type on the JVM, because it is erased. A one-argument callback that expects some other event passes the cast and fails only once it receives the event. A typed parameter closes that hole. Function types are contravariant in their parameters, so a general `(Any) -> Unit` event callback is still accepted without any adapter.

Null is covered by the same means. The slots accept null, while the casts in these five branches are to non-null types, so a null value fails at invocation today. The parameters of the new functions are non-null, so a caller holding a nullable value has to deal with it before building the action.

I considered checking the slot types in the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and existing constructor calls would start throwing at a different moment. Replacing the number with an enum would make calls easier to read, but it would leave the three slots as loose as they are now. Functions with real parameter types are the only one of these options that lets the compiler do the checking.

A separate class for each action would be cleaner in isolation, but it does not fit the program. Other code casts a stored argument to ActionThunk, and several places call the four-argument constructor directly. For that reason the new functions live in a companion object, return ActionThunk itself, and delegate to the existing constructor. An instance built through them can go anywhere an existing one goes, and the constructor keeps its signature.

The numbers should not be written twice, once in a function and once as a `when` label, because the two could then drift apart. I give the five numbers names as private constants and use those names in both places. Because they are `const val`, they work as `when` labels like the literals did, and the values 0, 5, 8, 9 and 10 are unchanged. A comment beside them records that existing constructor calls pass these values. They stay private because a public constant would only encourage more untyped construction.

I keep the scope to five actions. Page scrolling, starting the daily meditation and the two notification events are already built elsewhere with raw numbers, and the sharing event has the same shape as the notification events. The other branches keep their numeric labels and are still built through the constructor, and the class KDoc says so, so that nobody looks for a function that does not exist. The same pattern can be extended later if another case earns it.

One limitation remains. `invoke` is declared to return Any?, so a caller that wants the Event from one of the analytics actions still has to treat the result as Any?. I could declare those functions as returning `() -> Event`, but that would hide the ActionThunk type that other code casts to, and it would need an unchecked cast of its own. I prefer to keep the result type uniform and to state in the KDoc that invoking the action returns the Event and leaves the logging to the caller.

A test should build one action through each function and assert that caseIndex is 0, 5, 8, 9 or 10 respectively, and that `first`, `second` and `third` are the very objects passed in, in that order. That pins down the mapping, which is the only thing these functions can get wrong. The two notification functions deserve particular care, because exchanging their constants would still compile. One more test should build an instance with the literal 9 through the constructor and check that it still returns the opt-in Event.

@@ -47,8 +47,12 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * The meaning of first, second and third depends entirely on caseIndex, so whoever builds an
- * instance must put values of the matching types in the matching slots.
+ * The meaning of first, second and third depends entirely on caseIndex, so whoever calls the
+ * constructor must put values of the matching types in the matching slots.
+ *
+ * For page scrolling, starting the daily meditation and the three analytics events, prefer the
+ * functions of the companion object: they take typed parameters and fill in the slots and the
+ * case number themselves. All other cases are built through the constructor.
  */
 class ActionThunk(
     val first: Any?,
@@ -61,7 +65,7 @@
      * ClassCastException, not when the instance is built.
      */
     override operator fun invoke(): Any? = when (caseIndex) {
-        0 -> {
+        SCROLL_TO_PAGE -> {
             val state = first as PageHistory
             val handle = second as CoroutineScope
             val widthPx = third as G.B_2
@@ -118,7 +122,7 @@
             // The helper's result becomes the thunk's return value.
             CredentialProviderController.`$r8$lambda$n47xgMiG50_l3R9Et58_9VYKO94`(executor, callback, keyExchangeExecutor)
         }
-        5 -> {
+        START_DAILY_MEDITATION -> {
             val navigationAction = first as (StartDailyMeditationTapped) -> Unit
             val tabsState = second as F.B_2
             val scaffoldState = third as DailyMeditationSection
@@ -150,7 +154,7 @@
             elevation.setValue(false)
             Unit
         }
-        8 -> {
+        SHARING_COMPLETED -> {
             val token = first as AnalyticsEventLogger
             val column = second as SharingMethods
             val source = third as SharingSources
@@ -159,14 +163,14 @@
             val event: Event = token.eventFactory.sharingCompleted(column, source)
             event
         }
-        9 -> {
+        NOTIFICATIONS_OPTED_IN -> {
             val token = first as AnalyticsEventLogger
             val x = second as ReminderType
             val y = third as MarketingNotificationsOptedInSources
             val event: Event = token.eventFactory.marketingNotificationOptedIn(x, "", y)
             event
         }
-        10 -> {
+        NOTIFICATIONS_OPTED_OUT -> {
             val token = first as AnalyticsEventLogger
             val column = second as ReminderType
             val featureId = third as MarketingNotificationsOptedOutSources
@@ -244,4 +248,69 @@
             Unit
         }
     }
+
+    /**
+     * Typed ways to build a thunk. Each function puts its arguments in the slots that its case
+     * reads, so a value of the wrong type, a swapped pair or a null is rejected by the compiler
+     * instead of failing when the thunk is invoked.
+     */
+    companion object {
+        // These are the caseIndex values that existing constructor calls pass as plain numbers,
+        // so they must not change.
+        private const val SCROLL_TO_PAGE = 0
+        private const val START_DAILY_MEDITATION = 5
+        private const val SHARING_COMPLETED = 8
+        private const val NOTIFICATIONS_OPTED_IN = 9
+        private const val NOTIFICATIONS_OPTED_OUT = 10
+
+        /**
+         * Builds the action that looks up a page in [state] and scrolls to it in a coroutine
+         * launched on [scope]. Nothing is launched when the lookup gives null.
+         */
+        fun scrollToPage(
+            state: PageHistory,
+            scope: CoroutineScope,
+            widthPx: G.B_2,
+        ): ActionThunk = ActionThunk(state, scope, widthPx, SCROLL_TO_PAGE)
+
+        /**
+         * Builds the action that sends StartDailyMeditationTapped to [navigationAction], with the
+         * index of the daily meditation section in [tabsState] and the meditation of [section].
+         */
+        fun startDailyMeditation(
+            navigationAction: (StartDailyMeditationTapped) -> Unit,
+            tabsState: F.B_2,
+            section: DailyMeditationSection,
+        ): ActionThunk = ActionThunk(navigationAction, tabsState, section, START_DAILY_MEDITATION)
+
+        /**
+         * Builds the action that returns the sharing completed Event. Invoking it only creates
+         * the Event; logging is left to the caller.
+         */
+        fun sharingCompleted(
+            logger: AnalyticsEventLogger,
+            method: SharingMethods,
+            source: SharingSources,
+        ): ActionThunk = ActionThunk(logger, method, source, SHARING_COMPLETED)
+
+        /**
+         * Builds the action that returns the Event for opting in to marketing notifications.
+         * Invoking it only creates the Event; logging is left to the caller.
+         */
+        fun notificationsOptedIn(
+            logger: AnalyticsEventLogger,
+            reminderType: ReminderType,
+            source: MarketingNotificationsOptedInSources,
+        ): ActionThunk = ActionThunk(logger, reminderType, source, NOTIFICATIONS_OPTED_IN)
+
+        /**
+         * Builds the action that returns the Event for opting out of marketing notifications.
+         * Invoking it only creates the Event; logging is left to the caller.
+         */
+        fun notificationsOptedOut(
+            logger: AnalyticsEventLogger,
+            reminderType: ReminderType,
+            source: MarketingNotificationsOptedOutSources,
+        ): ActionThunk = ActionThunk(logger, reminderType, source, NOTIFICATIONS_OPTED_OUT)
+    }
 }
